A graphics state records that its clip has changed, but painting code has no way to ask for that, so it must either reapply the clip before every operation or risk painting with a stale one. Let a caller ask a state whether its clip needs reapplying since it last asked. The answer must hold across any depth of nested saved states. Clipping results stay as they are.

clipTo goes to some trouble over the change flag: it compares the current clip with the intersected area and marks the state only when the two differ, or when a null shape drops clipping. Yet the flag is only ever written in this code, and nothing hands it to a caller. What is missing is a question that painting code can put to the state it is about to draw with, answered yes once per change. I make it a single call that returns the flag and clears it, because a plain getter would need a separate reset that callers could forget.

Exposing the flag as it stands would give wrong answers, though, because clipTo marks only the state and its immediate parent. Take a page state with no clip, saved to A, and A saved to B. B is clipped to a rectangle of 100 by 50. Today B and A are marked and the page state is not. If painting resumes on the page state without anything being drawn in A, the output would still carry B's rectangle while the page state reports nothing. Walking the parent chain marks all three, so the first question to the page state answers true and the second answers false.

The opposite direction needs care too. Suppose a state is clipped and then saved before anything is painted. The nested state inherits a clip that has never been applied, so it has to report a change as well. save() sets only the parent on the copy, so I carry the flag over there explicitly. The same line covers two siblings: A clips and is dropped, the page state is marked, and a second state saved from it starts out marked and puts the page clip back in force.

Clearing stays local to the state that is asked. If B answers true and clears its own flag, its ancestors must stay marked, since their clips differ from the one now in force. The cost is an occasional redundant reapplication: a parent with a pending change may answer true after its child has already applied the same clip. That is harmless, whereas a missed change paints in the wrong region. I prefer this to comparing areas when asked, which would repeat the work clipTo has already done.

The computed clip is untouched, and clipping to a shape that yields an equal area still marks nothing. The parser already calls clipTo(null) on a state it has just constructed, so that state will answer true the first time, which is a safe start. The header comment speaks only of the parent and has to follow. Tests should pin down the three-level case, the second question answering false, a save with a pending change, and an ancestor staying marked after its child has been asked.

@@ -1,8 +1,8 @@
 /*
  * Carries the current drawing state for a page: transform, stroke and fill colours and spaces,
  * line width and clip. save() returns a copy whose parent is the saved state. clipTo narrows the
- * clip and sets the change flag on the state and on its parent, so the saved state can see that a
- * nested state altered clipping.
+ * clip and sets the change flag on the state and on every state enclosing it, so each saved state
+ * can see that a nested state altered clipping. takeClipChange reports the flag and clears it.
  */
 package com.aspose.ocr.gpu.pdf;
 
@@ -73,9 +73,7 @@
       if ((this.clip == null) || (!this.clip.equals(area)))
       {
         this.clip = new Area(area);
-        this.clipChanged = true;
-        if (this.parent != null)
-          this.parent.clipChanged = true;
+        markClipChanged();
       }
       else
       {
@@ -83,16 +81,35 @@
       }
     } else {
       this.clip = null;
-      this.clipChanged = true;
-      if (this.parent != null)
-        this.parent.clipChanged = true;
+      markClipChanged();
     }
+  }
+
+  private void markClipChanged()
+  {
+    // All enclosing states are marked, since painting may resume on any of them.
+    for (GraphicsState state = this; state != null; state = state.parent)
+      state.clipChanged = true;
+  }
+
+  /**
+   * Tells whether the clip has to be applied again before painting with this state, and clears
+   * the flag of this state only. Enclosing states keep theirs, because their own clip still has
+   * to be put back once painting returns to them.
+   */
+  boolean takeClipChange()
+  {
+    boolean changed = this.clipChanged;
+    this.clipChanged = false;
+    return changed;
   }
 
   GraphicsState save()
   {
     GraphicsState copy = new GraphicsState(this);
     copy.parent = this;
+    // A change not yet taken here is still pending for the clip that the copy inherits.
+    copy.clipChanged = this.clipChanged;
     return copy;
   }
 
